The font helpers only offer one fixed file per getter. A screen that holds a Typeface style value (normal, bold, italic or bold italic), for example one read from a view or an attribute, has no way to get the matching Roboto face. Each call site has to write its own branch over the getters, or it settles for the regular or light file and loses the weight or slant. The bundled Roboto files should be reachable by family plus style, with predictable fallbacks where no exact file exists. Every existing getter must keep returning exactly what it returns today.

Today every getter in TypefaceUtils is a one-liner. It hands a single hard-coded file name and the caller's context to StudioNApplication.getOrCreateTypeface. The bundled Roboto set is spread over several such getters: Regular, Light, LightItalic, Thin, Medium, MediumItalic, Bold and BoldItalic, plus three RobotoCondensed files. The getter decides which file is loaded. Nothing in the class lets the font be derived from a style. A caller that only knows "this text should be bold italic" must already know that the method for it is getRobotoBoldItalic.

That gap matters wherever the style is data rather than a literal. Android describes styles with the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, and code that carries such a value around has nothing here to hand it to. The easy shortcut is to load the regular file and let the view fake the style. That probably gives a synthesised bold or skew instead of the real Bold or Italic outlines that ship with the app. The alternative is a hand-written switch at every call site. That repeats the family's file layout in several places and can drift from it.

I want overloads that take a style next to the getters they choose between. Roboto, Roboto Light, Roboto Medium and RobotoCondensed Light each get one. The existing single-argument methods stay untouched, so NavigationActivity's call to getRobotoMedium with the application context still resolves to the one-argument method and gets Roboto-Medium.ttf as before. The Ramabhadra getter used by NotificationAdapter is not involved at all. New overloads only add signatures, so no existing call changes meaning.

The overloads delegate to the existing getters instead of repeating file names. A file rename then still means touching exactly one string, which is the promise the class comment makes. I test bits with style & Typeface.BOLD and style & Typeface.ITALIC rather than switching on exact values. BOLD_ITALIC is simply both bits set, so that reads the same way in every overload.

The fallbacks follow from which files exist. For plain Roboto there are Regular, Bold and BoldItalic but no upright-weight italic file. So bold plus italic gives BoldItalic, bold alone gives Bold, and anything else, including ITALIC on its own, gives Regular. I could have mapped ITALIC to LightItalic or MediumItalic, but that would silently change the weight, which is worse than missing the slant. For Light, Medium and CondensedLight there is an italic file but no heavier file of the same family. In those overloads only the italic bit chooses between the two faces, and the bold bit is ignored. Picking Medium for "bold light" would be guessing at intent the caller did not express.

Two examples show the difference. Today the easy shortcut to get Roboto from a style value of Typeface.BOLD is to call getRoboto(context), which returns the Roboto-Regular.ttf face. With the new overload, getRoboto(context, Typeface.BOLD) returns the Roboto-Bold.ttf face through getRobotoBold. Likewise getRobotoLight(context, Typeface.BOLD_ITALIC) returns the Roboto-LightItalic.ttf face, because the italic bit is set and Light has no bold file. getRobotoLight(context, Typeface.NORMAL) returns the same Roboto-Light.ttf face as the existing getRobotoLight(context).

Values outside the four constants simply take their bits as read. A caller passing 0 always gets the same face as the matching single-argument getter. Any reuse of loaded faces and handling of a missing asset still happen inside getOrCreateTypeface, because every path ends in one of the existing getters. The class also stays stateless.

Thin and CondensedRegular get no style overload. Neither has a companion file, so such an overload would always return the same face whatever the style, and would suggest a choice that does not exist. The header comment currently says each getter passes one fixed file name. That stays true of the single-argument getters, but it needs a sentence about the style overloads and their fallbacks so the comment does not go stale.

A test should call each overload with all four constants and compare the results against the corresponding single-argument getters. The exact expectations are these. Roboto with ITALIC equals getRoboto. Roboto with BOLD_ITALIC equals getRobotoBoldItalic. Medium with BOLD equals getRobotoMedium. CondensedLight with ITALIC equals getRobotoCondensedLightItalic. If getOrCreateTypeface reuses instances, which its name suggests, those comparisons can probably be identity checks; otherwise they need to compare by the source file.

@@ -5,6 +5,10 @@
  * fonts and any handling of a missing file happen in that shared method. Callers choose a font by
  * method name instead of repeating file names, and renaming a font file means changing the
  * matching string here.
+ *
+ * The overloads that also take a Typeface style constant only choose between the getters of one
+ * family by the BOLD and ITALIC bits of that style. Where the family has no file for a bit, that
+ * bit is ignored rather than swapping in a face of another weight.
  */
 package com.obrirex.helpers;
 
@@ -35,12 +39,36 @@
         return StudioNApplication.getOrCreateTypeface(context, "Roboto-Regular.ttf");
     }
 
+    /**
+     * Bold and bold italic map to their own files; there is no upright-weight italic file,
+     * so ITALIC alone falls back to the regular face.
+     */
+    public static Typeface getRoboto(Context context, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold && italic) {
+            return getRobotoBoldItalic(context);
+        }
+        if (bold) {
+            return getRobotoBold(context);
+        }
+        return getRoboto(context);
+    }
+
     public static Typeface getRobotoLight(Context context) {
         return StudioNApplication.getOrCreateTypeface(context, "Roboto-Light.ttf");
     }
 
     public static Typeface getRobotoLightItalic(Context context) {
         return StudioNApplication.getOrCreateTypeface(context, "Roboto-LightItalic.ttf");
+    }
+
+    /** Only the ITALIC bit is used; the light family has no bold file. */
+    public static Typeface getRobotoLight(Context context, int style) {
+        if ((style & Typeface.ITALIC) != 0) {
+            return getRobotoLightItalic(context);
+        }
+        return getRobotoLight(context);
     }
 
     public static Typeface getRobotoThin(Context context) {
@@ -53,6 +81,14 @@
 
     public static Typeface getRobotoMediumItalic(Context context) {
         return StudioNApplication.getOrCreateTypeface(context, "Roboto-MediumItalic.ttf");
+    }
+
+    /** Only the ITALIC bit is used; the medium family has no bold file. */
+    public static Typeface getRobotoMedium(Context context, int style) {
+        if ((style & Typeface.ITALIC) != 0) {
+            return getRobotoMediumItalic(context);
+        }
+        return getRobotoMedium(context);
     }
 
     public static Typeface getRobotoBold(Context context) {
@@ -75,6 +111,14 @@
         return StudioNApplication.getOrCreateTypeface(context, "RobotoCondensed-LightItalic.ttf");
     }
 
+    /** Only the ITALIC bit is used; the condensed light family has no bold file. */
+    public static Typeface getRobotoCondensedLight(Context context, int style) {
+        if ((style & Typeface.ITALIC) != 0) {
+            return getRobotoCondensedLightItalic(context);
+        }
+        return getRobotoCondensedLight(context);
+    }
+
     public static Typeface getRamabhadra(Context context){
         return StudioNApplication.getOrCreateTypeface(context,"Ramabhadra.ttf");
     }
